When the layout handed to this binding does not match what it expects, the failure is hard to diagnose. A missing id is silently passed on as null and only breaks later, somewhere else. A view of the wrong class fails with a bare cast error, and an empty root slot fails with an unexplained NullPointerException. Construction should fail at once with an IllegalArgumentException. The message should name the binding, the slot and its layout name, and say what was found versus what was expected. A layout or view-type mistake should then be obvious from the message alone.

The three-argument constructor takes the Object array that the binding mapper fills from the layout and feeds eleven of its entries to the base constructor. Each entry goes through a plain Java cast: TextView, ImageView, LinearLayout, RelativeLayout or View. Right after that call, the only check the file makes is implicit: rootLayout.setTag(null) throws a NullPointerException if slot 0 was empty. That is what the existing comment says.

This gives three different failure modes, and none of them says what went wrong in terms a layout author would understand. If the layout lacks one of the ten ids, the mapper leaves that slot null. A cast of null succeeds, so the base class receives a null field and the binding is built without complaint. The eventual NullPointerException appears wherever that field is first used, far from its cause. If a view has the right id but the wrong class, the cast throws a ClassCastException. That exception names the two classes but not which slot or id was involved, and in a constructor with eleven casts on consecutive lines that is the piece that matters. If slot 0 is empty, the NullPointerException from setTag names nothing at all.

My first thought is to check the array before handing it on, but super(...) has to be the first statement, so no code can run ahead of it in the constructor body. The one-argument constructor has the same restriction because it delegates with this(...). The checks therefore have to live inside the argument expressions themselves. I'm adding a private static generic helper, requireView, that takes the array, a slot index and the expected class. It returns the entry already typed, so each argument becomes a call such as requireView(_views, 4, TextView.class) instead of a cast. Being static, it can be called while the super arguments are evaluated. Bounding the type parameter by View keeps it honest about what it returns.

For the messages to be useful, the helper has to turn a slot index back into something the reader recognises. The sparse array maps resource ids to slots, not the other way round. It holds integer ids, and turning those into names would need a Resources lookup that the constructor has no tidy access to before super. I'm adding a static array of the eleven layout names indexed by slot: "root" for slot 0, then iv_bg, ll_unconnect, logo, connect_device, view, ll_connect, image, product, wifi_name and open_device, matching the puts in the static block. The comment above those puts already says the slot indices must stay in step with the constructor. I'm extending it to name the new table too, so anyone who renumbers a slot knows there are now three places to keep aligned.

The helper checks four things in order. First it rejects a null array. Second it rejects an array too short for the requested slot. Third it rejects a null entry. Last it rejects an entry that is not an instance of the expected class. Every failure throws IllegalArgumentException, because the array is an argument to a public constructor and a bad array is the caller's problem. Every message starts with the class name, so it is clear which binding complained. The length check is not redundant: the one-argument constructor always asks the mapper for 11 slots, but the three-argument constructor is public and can be handed any array. Without the check, a short array would throw a bare ArrayIndexOutOfBoundsException.

Here are two examples. First, take a layout that has no R.id.logo. Today slot 3 is null, the cast passes, the base class gets a null logo, setTag on the non-null root succeeds, and the binding looks healthy until something touches logo. With the helper, construction throws IllegalArgumentException with the text "DeviceConnectSecondBinding: no view found for slot 3 (logo); check that the layout defines it". Second, take a layout whose root is a FrameLayout. Today the cast of slot 0 to RelativeLayout throws a ClassCastException that names the two classes and nothing else. With the helper, the message reads "DeviceConnectSecondBinding: slot 0 (root) holds a android.widget.FrameLayout, expected android.widget.RelativeLayout".

One subtlety is which problem gets reported when several slots are bad. Java evaluates arguments left to right, and the super call lists them in the base constructor's parameter order. That order starts with slot 4, then 7, 1, 6 and 0, not in index order. The first failing argument in that order is the one reported. I'm not reordering anything to change this, because the order is dictated by the base constructor's signature. A test with two broken slots should expect the earlier argument, not the lower index.

This is a deliberate change in behaviour for layouts that lack an id. They used to produce a binding with null fields and will now fail at construction. For the layout this binding is written against, every id is present, so DataBinderMapperImpl keeps getting a working binding from the one-argument constructor exactly as today. Code that deliberately relied on a half-populated binding would break. The base class declares these fields for the real layout, so that is probably not a supported use.

Once slot 0 has passed through the helper, rootLayout cannot be null when setTag runs, so the comment claiming a NullPointerException there becomes false. I'm rewording it to say that slot 0 has already been checked. The three-argument constructor's javadoc gains an @throws line that describes the new exception, written in the same loose javadoc style the file already uses for its @param lines.

I considered catching ClassCastException around the casts and rethrowing it with a better message. That cannot be done inside a super call and would still let nulls through. I also considered validating inside the one-argument constructor before delegating. That would leave the public three-argument path unchecked, and the this(...) call has the same first-statement restriction anyway. The per-argument helper covers both constructors with one piece of code.

A test should build the binding from hand-made arrays. A fully populated array of the right view types should construct without error. An array with slot 3 null should throw IllegalArgumentException whose message contains "slot 3 (logo)". An array with a FrameLayout in slot 0 should name "root" and both class names. A ten-element array should report that only 10 slots exist. A null array should be rejected with the expected count of 11 in its message.

@@ -23,7 +23,8 @@
   static {
     // Set's up any ID views
     SparseIntArray views = new SparseIntArray();
-    // Slot indices here must stay in step with those cast in the three-argument constructor.
+    // Slot indices here must stay in step with those checked in the three-argument constructor
+    // and with the names in _slotNames_.
     views.put(R.id.iv_bg,1);
     views.put(R.id.ll_unconnect,2);
     views.put(R.id.logo,3);
@@ -36,6 +37,21 @@
     views.put(R.id.open_device,10);
     _sparseIntArray_ = views;
   }
+
+  // Layout names of the eleven slots, by slot index, for error messages.
+  private static final String[] _slotNames_ = {
+    "root",
+    "iv_bg",
+    "ll_unconnect",
+    "logo",
+    "connect_device",
+    "view",
+    "ll_connect",
+    "image",
+    "product",
+    "wifi_name",
+    "open_device"
+  };
 
   // End Binding root declarations
 
@@ -52,28 +68,59 @@
    @param _bindingComponent  pass through variable
    @param  _root the View to bind on
    @param  _views  array that contains all the views needed in binding
+   @throws IllegalArgumentException if _views is null or short, or a slot is empty or holds
+           a view of the wrong type
    */
   public DeviceConnectSecondBinding(DataBindingComponent _bindingComponent, View _root, Object[] _views) {
     // Slot 0 becomes rootLayout, the fifth argument; the others follow the base constructor's
     // parameter order.
     super(_bindingComponent, _root, 0
-    , (TextView) _views[4]
-    , (ImageView) _views[7]
-    , (ImageView) _views[1]
-    , (LinearLayout) _views[6]
-    , (RelativeLayout) _views[0]
-    , (LinearLayout) _views[2]
-    , (ImageView) _views[3]
-    , (TextView) _views[10]
-    , (TextView) _views[8]
-    , (View) _views[5]
-    , (TextView) _views[9]
+    , requireView(_views, 4, TextView.class)
+    , requireView(_views, 7, ImageView.class)
+    , requireView(_views, 1, ImageView.class)
+    , requireView(_views, 6, LinearLayout.class)
+    , requireView(_views, 0, RelativeLayout.class)
+    , requireView(_views, 2, LinearLayout.class)
+    , requireView(_views, 3, ImageView.class)
+    , requireView(_views, 10, TextView.class)
+    , requireView(_views, 8, TextView.class)
+    , requireView(_views, 5, View.class)
+    , requireView(_views, 9, TextView.class)
     );
-    // Throws a NullPointerException if slot 0 was null.
+    // Slot 0 was checked above, so rootLayout is never null here.
     this.rootLayout.setTag(null);
     // Additional Setup
     setRootTag(_root);
     invalidateAll();
+  }
+
+  /**
+   Returns the view in the given slot, checked against the type the base class expects.
+   @param  _views  array that contains all the views needed in binding
+   @param  _slot  index into _views
+   @param  _type  class the slot must hold
+   @throws IllegalArgumentException if the slot is absent, empty or of another type
+   */
+  private static <T extends View> T requireView(Object[] _views, int _slot, Class<T> _type) {
+    String name = _slotNames_[_slot];
+    if (_views == null) {
+      throw new IllegalArgumentException("DeviceConnectSecondBinding: views array is null, expected "
+          + _slotNames_.length + " slots");
+    }
+    if (_slot >= _views.length) {
+      throw new IllegalArgumentException("DeviceConnectSecondBinding: views array has only "
+          + _views.length + " slots, needed slot " + _slot + " (" + name + ")");
+    }
+    Object view = _views[_slot];
+    if (view == null) {
+      throw new IllegalArgumentException("DeviceConnectSecondBinding: no view found for slot "
+          + _slot + " (" + name + "); check that the layout defines it");
+    }
+    if (!_type.isInstance(view)) {
+      throw new IllegalArgumentException("DeviceConnectSecondBinding: slot " + _slot + " (" + name
+          + ") holds a " + view.getClass().getName() + ", expected " + _type.getName());
+    }
+    return _type.cast(view);
   }
 
   public void invalidateAll() {
